The logout entry on the settings page is offered and active even when nobody is logged in. Confirming it then sends the server a logout request for a session that does not exist. A second problem: after a successful logout the page also fires a cookie logout call. If that call fails, the user sees the generic error toast right after "退出登录成功", which is confusing and wrong. Logout should be offered only to a logged-in user. A failure of the trailing cookie call should no longer show an error toast, only be logged. The local session clearing should live in one place.

Today `llExitOnClick` opens the `DialogAlert` confirmation without looking at the login state at all. Every other entry that depends on a session (`llUserInfoOnClick`, `llVerifyOnClick`, `llMyBoatOnClick`) checks `AppContext.getApp().isLogin()` first. The exit entry is exactly the one that makes no sense without a session, yet it has no check. When the dialog comes back with `RESULT_OK`, `onActivityResult` shows the progress dialog "正在退出登录" and calls `DataTools.getCall` for `user/deltoken` with an empty parameter map. It does this no matter what the login state is by then.

The second weakness sits in the reply handling. When the 20005 reply passes `requestIsSuccess()`, the handler fires `DataTools.getCallWithCookie` for the cookie logout with what codes `20006, -1`. It then clears everything, shows "退出登录成功" and dismisses the progress dialog. Because the cookie call shares `-1` with the deltoken call, its failure lands in `case -1`. That branch dismisses an already dismissed dialog and shows `R.string.generic_error`. The user has just been told the logout succeeded, and then gets an error for a step whose outcome the code itself treats as irrelevant. The comment above `case -1` admits that either request ends up there.

A concrete walk-through of today's behaviour: a logged-in user confirms. Deltoken answers with a successful `BaseBean`, so local state is cleared and "退出登录成功" appears. The cookie request then fails on the network. The handler receives what `-1`, and a second toast with the generic error follows. Under the new lines the cookie call gets its own failure code 20007. The only effect of that code is a log line "退出隐态登录失败" plus whatever `msg.obj` holds. The user sees only the success toast.

The second example is a logged-out user. Today the exit entry is visible and tappable. The dialog opens, and "确定" sends deltoken with no token. The server will probably reject it, so the user sees the server's message in a toast for an action that never should have been offered. Under the new lines, `setLoginStatus(false)` hides the exit entry. If a tap still arrives, `llExitOnClick` calls `setLoginStatus(false)` again and returns without opening the dialog.

To hide the entry I need a handle on it. `R.id.llExit` already exists, since it is the id bound by `@OnClick`. I inject it into a plain `View` field, `mLlExit`, next to the other `@ViewInject` fields. The concrete layout type does not matter for `setVisibility`, and `View` is already imported. `setLoginStatus` is the one place that sets up the page for a state, so it is where the visibility belongs: `VISIBLE` in the logged-in branch, `GONE` in the logged-out branch. The logged-out event is probably posted after a logout through `MsgTools.sendLoginStatusMsg(false)`, and it probably comes back to this page and runs `setLoginStatus(false)`. If so, the entry disappears as soon as the logout completes, with no extra code in the handler.

I considered disabling the entry instead of hiding it, or sending the user to login the way the other guarded handlers do with `ViewTools.gotoLogin`. Sending someone to the login screen from a "log out" button is backwards. A disabled row would still advertise an action that cannot happen. Hiding it matches how the page already clears the name and avatar for a logged-out user. The guard in `llExitOnClick` stays as a second line of defence, in case the view state and `isLogin()` ever disagree.

There is a further race. The confirmation dialog is its own activity, so the session can end while it is open, for example through a logged-out event from elsewhere. `onActivityResult` would still send deltoken. So the `REQUESTCODE_SIGN_OUT` case rechecks `isLogin()`. If the login is gone, it calls `setLoginStatus(false)` and breaks without showing the progress dialog or sending the request. The `break` leaves the switch, so `super.onActivityResult` still runs after it as before.

For the failure codes I keep the literal style the file already uses for 20005 and 20006, and give the cookie call 20007. I could have introduced a set of named constants for all of them. But the public `MSGWHAT_LOGOUT_*` fields are already there with unrelated values, and other code may rely on them. A second naming scheme beside them would add confusion rather than remove it. The literal 20007 needs its own `case` in `myHandleMessage`, placed just before `case -1`. The comment above `case -1` has to change, because it would otherwise still say that both requests end there.

The clearing steps in `case 20005` are the third part. The handler currently interleaves the network call, the cache clearing and about twenty lines of session resetting. It resets `setLoad(false)`, `Logout()`, blanks `user_info` in `PreferencesManager`, blanks token, cookies and mobile in the `AutoLoginInfoEntity` and writes it back, then empties token, mobile, auto-login cookie, uin and name on `AppContext`. I move these into a private `clearLocalSession()` placed after `setLoginStatus`, in the same order and with the same values. The handler then reads as a sequence of logout steps. The reset has one place that names everything a logout drops, so the next field that needs clearing has an obvious home. The order in the handler stays the same: fire the cookie call, `clearWebViewCache()`, clear the session, send the login-state message, toast, dismiss the dialog.

Several edge cases stay as they are. A rejected deltoken still dismisses the dialog, shows `baseBean.getMsg()` and clears nothing. A failed deltoken still reaches `case -1` with the generic error, which is right, because there the logout really did not happen. The success path for 20006 is unchanged: it logs and parses `result[0]`. The new 20007 branch guards `msg.obj` against null before calling `toString()`, because a failure reply may carry no payload. The visibility toggle is idempotent, so calling `setLoginStatus` twice with the same value is harmless.

Callers are unaffected. The main frame starts the page with a plain `Intent`, and the test base only obtains an instance. No public member changes name or signature, and the stored preferences keep the same keys and values. The only visible difference for a logged-in user is the missing error toast after a successful logout. For a logged-out user, the exit row is hidden.

Tests should pin down four things. With no login, the exit row is `GONE` after creation and a click on it starts no activity. With a login, the row is `VISIBLE`. A 20007 message shows no toast and leaves the progress dialog alone. A `RESULT_OK` for the sign-out request code while logged out sends no deltoken request and shows no progress dialog. A successful 20005 reply should still leave every session field empty, matching what the inline code did before it moved.

@@ -67,6 +67,9 @@
 	private TextView mTvUserName;
 	@ViewInject(R.id.ivHeadIcon)
 	private CircularImage mIvHeadIcon;
+	// The logout entry, shown only while a user is logged in.
+	@ViewInject(R.id.llExit)
+	private View mLlExit;
 	private static final String STR_TITLE = "设置";
 	/**
 	 * Request codes that onActivityResult uses to tell the profile-edit result apart from the
@@ -154,6 +157,12 @@
 
 	@OnClick(R.id.llExit)
 	private void llExitOnClick(View v) {
+		// Without a login there is no session to end: the entry is hidden again and neither the
+		// dialog nor the logout request is started.
+		if (!AppContext.getApp().isLogin()) {
+			setLoginStatus(false);
+			return;
+		}
 		// The confirmation dialog is an activity configured through extras. Only its RESULT_OK
 		// starts the logout request.
 		Intent dialogIntent = new Intent(ActivitySetting.this,DialogAlert.class);
@@ -233,34 +242,14 @@
 			DataTools.getCallWithCookie("退出隐态登录",
 					"http://xy.vessel-portal.example/user/logoutapitoken",
 					new LinkedHashMap<String, String>(), mHandler,
-					20006, -1);
+					20006, 20007);
 
 			// 清除缓存
 			clearWebViewCache();
 
-			// The cookie-based call above is fired without waiting for its 20006 reply, so local
-			// state below is cleared whatever that call returns.
-			AppContext.getApp().setLoad(false);
-			AppContext.getApp().Logout();
-
-			// Blanks the stored user info.
-			PreferencesManager.getInstance(AppContext.getApp()).put(
-						"user_info", "");
-			//登录信息
-			AutoLoginInfoEntity loginInfoEntity = SharedPreUtil.getInstance().getAutoLoginInfo();
-		    // Blanks the token, cookies and mobile in the stored auto-login entity, then writes it
-		    // back so the stored copy matches the cleared session.
-		    loginInfoEntity.setToken("");
-		    loginInfoEntity.setCookies("");
-		    loginInfoEntity.setMobile("");
-		    SharedPreUtil.getInstance().putAutoLoginInfo(loginInfoEntity);
-		    
-			// Resets the in-memory session fields to empty strings rather than null.
-			AppContext.getApp().setToken("");
-			AppContext.getApp().setmMobile("");
-			AppContext.getApp().setAutoLoginCookie("");
-			AppContext.getApp().setUin("");
-			AppContext.getApp().setUName("");
+			// The cookie-based call above is fired without waiting for its 20006 or 20007 reply,
+			// so local state is cleared whatever that call returns.
+			clearLocalSession();
 
 			// 发送登录状态的消息
 			MsgTools.sendLoginStatusMsg(false);
@@ -277,8 +266,13 @@
 			baseBean = BaseBean.getBaseBean(result[0].toString());
 			MyLog.e("退出隐态登录成功");
 			break;
-		// -1 is the failure code passed to both DataTools calls, so either request failing ends up
-		// here.
+		// 20007 is the failure code of the cookie logout. It arrives after the local session is
+		// already cleared and the success toast is shown, so it is only logged.
+		case 20007:
+			MyLog.e("test", "退出隐态登录失败" + (null != msg.obj ? msg.obj.toString() : ""));
+			break;
+		// -1 is the failure code of the deltoken logout request, so only that request failing ends
+		// up here.
 		case -1:
 			BaseTools.dissmissProgressDialog();
 			MyToast.ShortToast(R.string.generic_error);
@@ -302,6 +296,12 @@
 				FileHelper.loadHeaderIcon(this, mIvHeadIcon, AppContext.getApp().getUin());
 				break;
 			case REQUESTCODE_SIGN_OUT:
+				// The session may have ended while the dialog was open, so the request is sent
+				// only if a login is still there.
+				if (!AppContext.getApp().isLogin()) {
+					setLoginStatus(false);
+					break;
+				}
 				BaseTools.showProgressDialog(ActivitySetting.this,"正在退出登录", false);
 				// 退出登录
 				DataTools.getCall("退出登录", "user/deltoken",
@@ -342,18 +342,50 @@
 	}
 
 	/**
-	 * Logged in: loads the avatar by uin and shows the masked mobile number. Logged out: shows the
-	 * default head, clears the name and scrolls to the top.
+	 * Logged in: loads the avatar by uin, shows the masked mobile number and shows the logout
+	 * entry. Logged out: shows the default head, clears the name, hides the logout entry and
+	 * scrolls to the top.
 	 */
 	private void setLoginStatus(boolean isLogin) {
 		if (isLogin) {
 			FileHelper.loadHeaderIcon(this, mIvHeadIcon, AppContext.getApp().getUin());
 			mTvUserName.setText(StringUtils.getMarkMobile(AppContext.getApp().getUserInfo().getMobile()));
+			mLlExit.setVisibility(View.VISIBLE);
 		} else {
 			mIvHeadIcon.setImageResource(R.drawable.wr_icon_head_big);
 			mTvUserName.setText("");
+			mLlExit.setVisibility(View.GONE);
 			mSvMyMyScroll.fullScroll(ScrollView.FOCUS_UP);
 		}
 	}
 
+	/**
+	 * Clears every piece of local session state that a logout drops: the app login flags, the
+	 * stored user info, the stored auto-login entity and the in-memory session fields. Runs only
+	 * after the server has accepted the logout.
+	 */
+	private void clearLocalSession() {
+		AppContext.getApp().setLoad(false);
+		AppContext.getApp().Logout();
+
+		// Blanks the stored user info.
+		PreferencesManager.getInstance(AppContext.getApp()).put(
+					"user_info", "");
+		//登录信息
+		AutoLoginInfoEntity loginInfoEntity = SharedPreUtil.getInstance().getAutoLoginInfo();
+		// Blanks the token, cookies and mobile in the stored auto-login entity, then writes it
+		// back so the stored copy matches the cleared session.
+		loginInfoEntity.setToken("");
+		loginInfoEntity.setCookies("");
+		loginInfoEntity.setMobile("");
+		SharedPreUtil.getInstance().putAutoLoginInfo(loginInfoEntity);
+
+		// Resets the in-memory session fields to empty strings rather than null.
+		AppContext.getApp().setToken("");
+		AppContext.getApp().setmMobile("");
+		AppContext.getApp().setAutoLoginCookie("");
+		AppContext.getApp().setUin("");
+		AppContext.getApp().setUName("");
+	}
+
 }
